Subclasses of the USB activity get a bare future for every transfer or reconnect question and must store it themselves until the user replies. The cancellation of a transfer question carries only a USB id, so each subclass has to keep its own table to match the two, and can easily answer a question that is already withdrawn. Let subclasses answer a pending question by USB id, check whether one is still pending, and turn down everything pending when the screen goes away. Existing callbacks, their arguments and direct completion of the futures must keep working.

The three device callbacks that carry a question do nothing today but pass it on. deviceDiscovered and deviceReconnected hand their deviceTransferQuery to the matching abstract callback, and deviceDisconnected does the same with deviceReconnectQuery after reading the USB id from the device info. The activity keeps no record that a question has been asked.

The two cancellation callbacks are equally thin, and they do not carry the future. deviceTransferQueryCancelled passes on a single int, and deviceReconnectQueryCancelled passes on a device info. Whoever implements the callbacks therefore receives the future in one call and has to recognise it later from a USB id in another. A person answers such a question in some dialog, so the time between the two calls is probably long enough for this to matter.

The consequence is that every subclass needs the same small table from USB id to future, with the same rules for when an entry goes stale. That bookkeeping belongs in this class, because all the events that open or withdraw a question pass through its final methods. A subclass cannot intercept those methods, and this class sees each event before the subclass does.

I keep two maps, one for transfer questions and one for reconnect questions. A single map keyed by USB id would let a reconnect question push out a transfer question for the same device, and the two mean different things. Discovery and reconnection share the transfer map, since both of their futures are named deviceTransferQuery and ask the same thing.

The record has to be made before the abstract callback runs. A subclass that decides immediately, without any dialog, should be able to answer by id from inside its own callback. For cancellation the order matters in the same way: the entry goes first and the callback runs second, so by the time a subclass hears of the withdrawal, an answer by id has nothing left to reach.

Entries must also disappear when a question is settled by another route. Existing subclasses complete the future directly, and they must be able to go on doing that. I attach a listener to each future that removes its entry once it is done, whoever completed it. The alternative is to test isDone whenever someone asks, but then finished futures would sit in the map for as long as the activity lives.

That removal has to compare the value as well as the key. Suppose device 7 is discovered with future A, and later a second question arrives for 7 with future B. B replaces A in the map. If A is completed afterwards, a removal by key alone would throw away B, which is still open. Removing the pair (7, A) leaves B alone. A itself stays untouched and can still be completed by whoever holds it, exactly as now.

Take a plain run with id 7 and an open future. Under the present lines deviceDiscovered(7, device, query) only calls onDeviceDiscovered with those arguments, and deviceTransferQueryCancelled(7) only calls onDataTransferQueryCancelled(7). With the new lines the subclass sees the same two calls with the same arguments. Between them, isTransferQueryOpen(7) is true and answerTransferQuery(7, true) sets the future to true and returns true. After the cancellation the same answer returns false and leaves the future as it is.

Answering takes the entry out of the map first and then sets the future. If two threads answer the same question, only one of them gets the future, and the other gets false. The result also includes what set returns, so a future that was completed or cancelled a moment earlier yields false as well. I do not know from this code which thread delivers USB events, so concurrent maps are the careful choice, and they make the conditional removal atomic too.

For the screen going away I add one method that answers false to everything still open in both maps. I do not hook it into an activity lifecycle method. Declining on its own during a configuration change would alter what existing subclasses get today, and whether a question should outlive the screen is for the application to decide. Iterating over the key set while entries are being removed is safe with a concurrent map.

The constructor registers the activity as delegate so that events can arrive before any subclass code runs. The maps are therefore initialised in their field declarations, which Java runs after the superclass constructor and before the rest of this constructor's body. An event that arrives straight after registration finds both maps ready. Creating them lazily or in a lifecycle method would leave a gap there.

A concurrent map rejects null values, while the present code would pass a null future straight to the subclass. I doubt that the connection code ever sends one, but recording must not turn a delivered callback into an exception, so a null query is simply not recorded. In deviceReconnectQueryCancelled the id now comes from device.usbId(), the same call deviceDisconnected already makes on its device. It still has to be checked that a device reports the same id in both events.

The new methods are protected and final. They serve the implementing activity rather than outside callers, and overriding them could break the link between the maps and the callbacks. A subclass that already declares a method with the same signature would stop compiling, which is unlikely given the names but worth a search. The meaning of true and false stays that of the future itself, so the documentation describes the answer as the value handed to the query.

A test should use a small concrete subclass and real SettableFuture objects. It should pin down an answer given inside the discovery callback, an answer after cancellation that returns false and leaves the future incomplete, and direct completion that makes the question no longer open. It should also cover the replaced question for one id, where completing the older future keeps the newer one answerable, a transfer and a reconnect question open together for one id, and declining all, after which both futures hold false.

@@ -9,14 +9,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * {@link AbstractUsbConnectionActivity} that registers itself as its USB handler delegate,
  * forwards the USB events to the abstract callbacks below and starts USB transfers
  * through the {@link DeviceManager} returned by {@link #loadDeviceManager()}.
+ *
+ * <p>The transfer and reconnect queries handed to the callbacks are also remembered by USB id until
+ * they are answered or cancelled. A subclass may complete the future it receives, or answer later
+ * with {@link #answerTransferQuery(int, boolean)} and {@link #answerReconnectQuery(int, boolean)}.
  */
 public abstract class GarminUsbActivity extends AbstractUsbConnectionActivity implements UsbEventListener {
+
+    // Both maps are set up here because USB events can arrive as soon as the constructor has
+    // registered the delegate.
+
+    /** Unanswered queries whether to perform a data transfer, by USB id. */
+    private final ConcurrentMap<Integer, SettableFuture<Boolean>> openTransferQueries = new ConcurrentHashMap<>();
+
+    /** Unanswered reconnect queries of disconnected devices, by USB id. */
+    private final ConcurrentMap<Integer, SettableFuture<Boolean>> openReconnectQueries = new ConcurrentHashMap<>();
 
     /**
      * Registers itself as delegate at construction so USB events arrive before any subclass code
@@ -106,26 +122,34 @@
     public final void deviceDisconnected(GarminUsbDeviceInfo device, SettableFuture<Boolean> deviceReconnectQuery) {
         // The USB id is taken from the device info, giving onDeviceDisconnected the same arguments
         // as the discovery callbacks.
-        onDeviceDisconnected(device.usbId(), device, deviceReconnectQuery);
+        final int usbId = device.usbId();
+        rememberQuery(openReconnectQueries, usbId, deviceReconnectQuery);
+        onDeviceDisconnected(usbId, device, deviceReconnectQuery);
     }
 
     @Override
     public final void deviceDiscovered(int usbId, GarminUsbDeviceInfo device, SettableFuture<Boolean> deviceTransferQuery) {
+        rememberQuery(openTransferQueries, usbId, deviceTransferQuery);
         onDeviceDiscovered(usbId, device, deviceTransferQuery);
     }
 
     @Override
     public final void deviceReconnected(int usbId, GarminUsbDeviceInfo device, SettableFuture<Boolean> deviceTransferQuery) {
+        rememberQuery(openTransferQueries, usbId, deviceTransferQuery);
         onDeviceReconnected(usbId, device, deviceTransferQuery);
     }
 
     @Override
     public final void deviceReconnectQueryCancelled(GarminUsbDeviceInfo device) {
+        // Forgotten before the callback, so a withdrawn query can no longer be answered by id.
+        openReconnectQueries.remove(device.usbId());
         onDeviceReconnectQueryCancelled(device);
     }
 
     @Override
     public final void deviceTransferQueryCancelled(int usbId) {
+        // Forgotten before the callback, so a withdrawn query can no longer be answered by id.
+        openTransferQueries.remove(usbId);
         onDataTransferQueryCancelled(usbId);
     }
 
@@ -135,6 +159,87 @@
     }
 
     /**
+     * Answers the open query whether to perform a data transfer with the given device. May be called
+     * from within the callback that delivers the query or at any later time.
+     *
+     * @param usbId Usb Identifier the query was delivered with
+     * @param transfer answer handed to the query
+     * @return true if an open query received the answer, false if there was none for this device
+     */
+    protected final boolean answerTransferQuery(final int usbId, final boolean transfer) {
+        return answerQuery(openTransferQueries, usbId, transfer);
+    }
+
+    /**
+     * Answers the open reconnect query of the given disconnected device. May be called from within
+     * the callback that delivers the query or at any later time.
+     *
+     * @param usbId Usb Identifier the query was delivered with
+     * @param reconnect answer handed to the query
+     * @return true if an open query received the answer, false if there was none for this device
+     */
+    protected final boolean answerReconnectQuery(final int usbId, final boolean reconnect) {
+        return answerQuery(openReconnectQueries, usbId, reconnect);
+    }
+
+    /**
+     * Tells whether a data transfer query of the given device still waits for an answer.
+     *
+     * @param usbId Usb Identifier the query was delivered with
+     * @return true if the query is neither answered nor cancelled
+     */
+    protected final boolean isTransferQueryOpen(final int usbId) {
+        return openTransferQueries.containsKey(usbId);
+    }
+
+    /**
+     * Tells whether a reconnect query of the given device still waits for an answer.
+     *
+     * @param usbId Usb Identifier the query was delivered with
+     * @return true if the query is neither answered nor cancelled
+     */
+    protected final boolean isReconnectQueryOpen(final int usbId) {
+        return openReconnectQueries.containsKey(usbId);
+    }
+
+    /**
+     * Answers every open transfer and reconnect query with false. Meant for a subclass that goes
+     * away while the user has not decided yet; it is never called automatically.
+     */
+    protected final void declineOpenQueries() {
+        for (Integer usbId : openTransferQueries.keySet()) {
+            answerQuery(openTransferQueries, usbId, false);
+        }
+
+        for (Integer usbId : openReconnectQueries.keySet()) {
+            answerQuery(openReconnectQueries, usbId, false);
+        }
+    }
+
+    /**
+     * Keeps the query until it is done. A newer query of the same device takes the place of an older
+     * one, which can then only be completed through its future.
+     */
+    private static void rememberQuery(final ConcurrentMap<Integer, SettableFuture<Boolean>> openQueries,
+                                      final int usbId, final SettableFuture<Boolean> query) {
+        if (query == null) {
+            return;
+        }
+
+        openQueries.put(usbId, query);
+        // Also covers futures completed directly. Removing the exact pair keeps a newer query of the
+        // same device in place.
+        query.addListener(() -> openQueries.remove(usbId, query), Runnable::run);
+    }
+
+    private static boolean answerQuery(final ConcurrentMap<Integer, SettableFuture<Boolean>> openQueries,
+                                       final int usbId, final boolean answer) {
+        // Taken out first, so that only one caller can answer a query.
+        final SettableFuture<Boolean> query = openQueries.remove(usbId);
+        return query != null && query.set(answer);
+    }
+
+    /**
      * Notifies that the query whether to perform a data transfer was cancelled.
      *
      * @param usbId Usb Identifier associated with device initiating transfer query
